When there are no accounts to show, the account list still displays one row, but it is just the bare account row layout with nothing filled in. The user cannot tell an empty result from a broken screen, and the row can be tapped like a real account although no account stands behind it.

Let the screen that owns the list supply a short text to display in that case, such as "No accounts found". While the text is showing, its row must not be selectable. Screens that supply no text should keep exactly what they have today.

`getCount` returns 1 when `accounts.size() <= 0`, so an empty list is never blank. The comment there says `getView` then skips binding that placeholder, and the class comment says the row is left as inflated. What the user gets is an account row with no account in it. Nothing in the adapter lets a screen say why, and `isEnabled` is not overridden near the other adapter methods, so the `BaseAdapter` default of true probably applies to the placeholder as well.

That second part matters as much as the missing text. `AccountSelectListener` assigns the tapped position to `AccountListAdapter.selectedPosition`, so a tap on the placeholder probably records position 0 as chosen. What the listener does with the account list afterwards still has to be checked, but an index into an empty list would be wrong however it is handled. A row carrying a message should simply not be tappable.

The smallest opening for a caller is a setter, `setEmptyMessage`, with null meaning no message. I prefer it to another constructor parameter because `AccountListFragment` builds the adapter with `new AccountListAdapter(this, accountList)`, and that call should go on compiling and behaving as it does. A setter also lets the text change once a request has finished. It calls `notifyDataSetChanged`, so a list already on screen redraws. I keep the text out of the adapter because only the screen knows whether the list is empty or still loading.

The obvious way to draw the message is to reuse the account row: put the text into the name view and hide the rest. I decide against it. Every hidden view would need showing again when the same row is recycled for a real account, and any fixed captions in `listview_account_list` that the holder does not know about would stay on screen beside the message. Giving the message its own view type avoids both. The platform layout `android.R.layout.simple_list_item_1` is a single `TextView`, so no new resource is needed and the account binding stays untouched.

A second view type makes `getViewTypeCount` return 2 at all times, even when no message is set. `ListView` reads that count when the adapter is attached, so a value that depended on the message would break a screen that sets it later. `getItemViewType` returns 1 only when a message is set and the list is empty, and 0 otherwise. The list therefore hands back a recycled view of the matching kind, which is what makes the cast to `TextView` and the existing read of the holder from the tag both safe.

Take an empty list first. Today `getCount` gives 1 and `getView(0, null, parent)` returns an inflated account row. With "No accounts found" set, the count is still 1, `getItemViewType(0)` is 1, `getView` returns a text row with that message, and `isEnabled(0)` is false. If no message is set, the type is 0, the row is enabled and `getView` carries on to the same `View view = convertView` path as before. With two accounts and a message set, the count is 2, both rows are type 0 and enabled, and the message plays no part.

One condition decides type, enabled state and drawing, so I put it in a private `showsEmptyMessage` instead of repeating it; if the three disagreed, a view could be recycled as the wrong kind. `areAllItemsEnabled` has to follow the same condition, since `ListView` consults it as well as `isEnabled`. An empty string counts as a message and gives a blank, disabled row, which is acceptable because null is the documented way to switch it off.

A test should pin down the unset case, with one enabled row of type 0, and the set case, with one disabled row showing the text. It should also cover the move from empty to filled and back with a message set, checking that the type changes each time while the type count stays at 2. The fragment still has to call the setter before users see any difference; that belongs in the screen, along with the wording.

@@ -3,7 +3,7 @@
  * holder stored in the view's tag. Each bind shows the account number or, failing that, its
  * reference. It hides an empty name, maps two overdraft type codes to one label, and marks the row
  * at the shared selectedPosition with a checked radio and a blue background. An empty list still
- * yields one row, left as inflated.
+ * yields one row: the empty message if one is set, otherwise an account row left as inflated.
  */
 package com.zaltelin.centralbankupi.adapters;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,16 +36,26 @@
      * a chosen one.
      */
     public AccountItem selectedAccount = null;
+    private String emptyMessage = null;
 
     public AccountListAdapter(Fragment fragment, ArrayList accounts) {
         this.accounts = accounts;
         inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the text shown in the single row of an empty list. Null, the default, leaves that row
+     * as inflated.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Reports one row for an empty list so the list is not blank; getView then skips binding
-        // that placeholder.
+        // that placeholder as an account and shows the empty message there, if one is set.
         return (accounts.size() <= 0) ? 1 : accounts.size();
     }
 
@@ -59,9 +70,43 @@
         return arg0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The message row has its own type so that it is never recycled as an account row.
+        return showsEmptyMessage() ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsEmptyMessage();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The message row stands for no account, so it must not be selectable.
+        return !showsEmptyMessage();
+    }
+
+    private boolean showsEmptyMessage() {
+        return emptyMessage != null && accounts.size() <= 0;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
+        if (showsEmptyMessage()) {
+            if (convertView == null) {
+                convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) convertView).setText(emptyMessage);
+            return convertView;
+        }
         View view = convertView;
         AccountViewHolder holder;
         // New rows get a holder stored in the view's tag; recycled rows reuse it instead of
